Protocol names for rendering servers are accepted only when they match exactly, so "remote" fails although REMOTE is clearly meant. The failure can also come late: changing a server stores the new name before a bad protocol is noticed, and adding a list keeps the servers that come before the bad one.

Please accept the known names in any letter case and with surrounding blanks, for reading and for writing, and always store and return the usual upper-case spelling, also on the server handed back after a change. Unknown protocols should still fail as today, but before anything is written.

The protocol of a rendering server is a free string on both sides of this service, and the Protocol enum decides what is allowed. At present every place that needs that decision calls Protocol.valueOf, which compares exactly. "REMOTE" passes, while "remote", "Remote" and "REMOTE " with a trailing blank all throw IllegalArgumentException. The comment on the enum says as much for "remote", so this is known behaviour, but it is an unfriendly rule for a value that is probably typed or configured by hand somewhere.

The strictness applies in both directions. The converter from the stored record to the planner resource uses the same valueOf call as the converter for writing. A record that holds "local" in lower case therefore cannot be turned into a RenderingServer at all. Whether such records exist I cannot tell from the code, and that would have to be checked against real data, but a tolerant read does no harm to the records that are already spelled correctly.

The second half of the need is the moment at which the protocol is looked at. In setRenderingServer the name is sent first, and Protocol.valueOf runs only as an argument of the second update call. Take a server whose name becomes "Render A" and whose protocol is "remote". Today the name "Render A" is stored, then the exception comes, and the caller is left with half a change. Accepting "remote" removes that particular case, but a real mistake such as "remot" would still leave the name behind, so I want the protocol resolved before the first call.

addRenderingServers has the same shape. Each server is converted and inserted inside one loop, so for a list whose first protocol is "LOCAL" and whose second is "remot", the first server is already stored when the second one fails. The caller gets a ServiceException and no list, and sending the corrected list again would probably insert the first server twice or be refused.

For the matching itself I add a static fromName to the enum. It trims the name, walks over values() and compares with equalsIgnoreCase. The alternative is to upper-case the string and hand it to valueOf, but then I have to choose a locale explicitly, because the default one can turn a lower-case i into a different capital letter, and LOCAL is not the only constant. The loop over four constants has no such trap and costs nothing worth measuring.

When nothing matches, fromName ends in valueOf with the name exactly as it was given. That call always throws at this point, and it throws the same IllegalArgumentException with the same text as now. I prefer that to writing my own message, since the request is for more accepted spellings and earlier rejection, not for a different error. A null name still ends in a NullPointerException, because trim is called on it straight away. An empty string matches no constant and is refused as before.

I keep the tolerance deliberately narrow. Blanks are removed only at the ends, and hyphens or blanks inside a name are not ignored, so "pdf renderer" stays unknown while "pdfrenderer" becomes PDFRENDERER. Guessing at further spellings would mean guessing at what callers intend, and a short rule is easier to document on the enum.

Because fromName returns a constant, calling toString on it gives the upper-case name, just as the valueOf result does today. What goes to the admin service is therefore still one of the four known spellings, and the stored format does not move. With "remote" as input, the present lines throw, and the new lines send "REMOTE". With "REMOTE" as input, both send "REMOTE".

The object returned from setRenderingServer needs a decision. It is the caller's own object, returned as given. If I left it alone, a caller who passes "remote" would get "remote" back although "REMOTE" is stored, which contradicts every other result of the service that goes through the converter. So after both updates return true I set the protocol on that object to the resolved name. For input that is valid today this writes the same text again; when an update returns false the object stays as the caller built it.

In addRenderingServers I split the work into two passes: first convert the whole list, then insert. The conversion pass needs its own try block, because a bad protocol there is reported today as a ServiceException with code 2000 and the original exception as cause, and callers should keep getting that. I leave the loop header outside the try, so a null list still fails directly rather than being wrapped. Null elements are converted to null and passed on to the insert call, as they are now.

Two passes do not make the insert atomic. If the admin service itself refuses the third server, the first two stay stored, and I say so in the comment instead of promising more. Likewise the name and the protocol of one server are still written by two separate calls, so a failure between them remains possible. Rolling back would need deletes or a reread of the old values, which goes well beyond protocol names. The existing comments that describe the late check and the exact matching become wrong, so they are reworded along with the code.

A test should pin down fromName for "REMOTE", "remote" and " Local ", and the exceptions for "remot" and null. With a mocked admin service, setRenderingServer with "remot" should make no update call at all, and with "remote" it should send "REMOTE" and return the same object carrying that name. For a list of "LOCAL" and "remot", the test should see a ServiceException and no insert, and for "local" and "Remote" two inserts in list order.

@@ -2,7 +2,9 @@
  * Maps planner rendering servers and rendering instances to the admin service's InDesignServer
  * records and back. Each method fetches AdminLocal from the service locator at call time. Private
  * converters translate between the resource and preference types, passing the protocol through the
- * Protocol enum so that only its constant names pass. Reads and updates go to AdminLocal with the
+ * Protocol enum, which takes its constant names in any letter case and always gives back the
+ * constant name. Protocols handed in for writing are resolved before the first update or insert.
+ * Reads and updates go to AdminLocal with the
  * caller's session id. Empty lookups and false update results are turned into ServiceException
  * with code 2000.
  */
@@ -33,8 +35,8 @@
     public static final String MAPPED_NAME = "com.velvilia.pubserver.webservice.planner.service.RenderingServersService";
     
     /**
-     * Allowed protocol names. Enum.valueOf matches exactly and with case, so "remote" throws
-     * IllegalArgumentException and a null name throws NullPointerException.
+     * Allowed protocol names. Enum.valueOf matches exactly and with case; fromName also takes
+     * other letter cases and surrounding blanks, so "remote" gives REMOTE.
      */
     public enum Protocol {
 
@@ -42,13 +44,30 @@
         LOCAL,
         PDFRENDERER,
         COMETOFFLINE;
+
+        /**
+         * Finds the protocol for a name, ignoring letter case and blanks around it. An unknown
+         * name throws IllegalArgumentException and a null name throws NullPointerException.
+         */
+        public static Protocol fromName(final String name) {
+            String wanted = name.trim();
+            for (Protocol protocol : values()) {
+                if (protocol.name().equalsIgnoreCase(wanted)) {
+                    return protocol;
+                }
+            }
+            // Nothing matched, so valueOf cannot match either and throws its usual exception for
+            // the name as it was given.
+            return valueOf(name);
+        }
     }
     
     private CometServer4ServiceLocator.ServiceLocatorEnum serviceLocator = CometServer4ServiceLocator.ServiceLocatorEnum.INSTANCE;
     
     /**
-     * Copies id and name and passes the protocol through Protocol, so a valid value comes out
-     * unchanged and any other value makes the conversion throw. Null input gives null.
+     * Copies id and name and passes the protocol through Protocol, so a known value comes out as
+     * its constant name, whatever its letter case, and any other value makes the conversion
+     * throw. Null input gives null.
      */
     private static final RenderingServer convertToRenderingServer(final InDesignServer input) {
         if (null == input) {
@@ -57,10 +76,14 @@
         RenderingServer result = new RenderingServer();
         result.setServerId(input.getServerId());
         result.setServerName(input.getServerName());
-        result.setServerProtocol(Protocol.valueOf(input.getServerProtocol()).toString());
-        return result;
-    }
-    
+        result.setServerProtocol(Protocol.fromName(input.getServerProtocol()).toString());
+        return result;
+    }
+    
+    /**
+     * Counterpart for writing. The record always gets the constant name of the protocol, so the
+     * spelling used by the caller is never stored. Null input gives null.
+     */
     private static final InDesignServer convertToInDesignServer(final RenderingServer input) {
         if (null == input) {
             return null;
@@ -68,7 +91,7 @@
         InDesignServer result = new InDesignServer();
         result.setServerId(input.getServerId());
         result.setServerName(input.getServerName());
-        result.setServerProtocol(Protocol.valueOf(input.getServerProtocol()).toString());
+        result.setServerProtocol(Protocol.fromName(input.getServerProtocol()).toString());
         return result;
     }
     
@@ -115,9 +138,11 @@
     @Override
     public RenderingServer setRenderingServer(RenderingServer renderinginserver) throws PubServerException {
         AdminLocal adminlocal = serviceLocator.getAdminLocal();
-        // Name and protocol are written by two separate calls. Protocol.valueOf runs only after
-        // the name update, so an unknown protocol throws with the new name already stored. Success
-        // needs both calls to return true, and the input object is returned as given, not reread.
+        // The protocol is resolved before the first call, so an unknown one throws with nothing
+        // written. Name and protocol are still written by two separate calls, and success needs
+        // both to return true. The input object is returned, not reread, with its protocol set to
+        // the constant name that was stored.
+        String protocolName = Protocol.fromName(renderinginserver.getServerProtocol()).toString();
         Boolean name = adminlocal.updateIndesignServer(getSessionId(), 
                 renderinginserver.getServerId(), 
                 "name", 
@@ -125,8 +150,9 @@
         Boolean protocol = adminlocal.updateIndesignServer(getSessionId(), 
                 renderinginserver.getServerId(), 
                 "protocol", 
-                Protocol.valueOf(renderinginserver.getServerProtocol()).toString());
+                protocolName);
         if (name && protocol) {
+            renderinginserver.setServerProtocol(protocolName);
             return renderinginserver;
         }
         else {
@@ -173,14 +199,26 @@
     public List<RenderingServer> addRenderingServers(List<RenderingServer> renderingservers) throws PubServerException {
         AdminLocal adminlocal = serviceLocator.getAdminLocal();
         List<RenderingServer> addedRenderinginservers = new ArrayList<>();
-        // Servers are added one at a time in list order, and the first failure stops the loop
-        // while earlier additions stay stored. The result is built from the records
-        // addIndesignServer returns, not from the input.
+        List<InDesignServer> convertedServers = new ArrayList<>();
+        // The whole list is converted first, so an unknown protocol anywhere in it is reported
+        // before any server is stored.
         for (RenderingServer indesignserver : renderingservers) {
             try
             {
-               InDesignServer inserver = adminlocal.addIndesignServer(getSessionId(), 
-                            RenderingServersService.convertToInDesignServer(indesignserver));
+               convertedServers.add(RenderingServersService.convertToInDesignServer(indesignserver));
+            }
+            catch (Exception ex) {
+                throw new ServiceException("Problem with insert InDesignServers", ex,
+                    2000, this);
+            }
+        }
+        // Servers are added one at a time in list order, and the first failure of the admin
+        // service stops the loop while earlier additions stay stored. The result is built from
+        // the records addIndesignServer returns, not from the input.
+        for (InDesignServer convertedServer : convertedServers) {
+            try
+            {
+               InDesignServer inserver = adminlocal.addIndesignServer(getSessionId(), convertedServer);
                RenderingServer server = RenderingServersService.convertToRenderingServer(inserver);
                addedRenderinginservers.add(server);
             }
